When the splash hands off to MainActivity, the clip keeps playing, with its sound, until the system gets round to stopping or destroying the splash screen. It can overlap the start of MainActivity. Playback should end, and the player be freed, at the moment of navigation.

Today `goToMain` sets `navigated`, clears the handler, starts MainActivity and calls `finish()`, but it never touches `player`. The clip is only paused in `onStop` and released in `onDestroy`. Those callbacks run some time after the new activity has been started, so for that gap the splash player is still running with `playWhenReady` true. Its audio bleeds into MainActivity. After `goToMain` returns, `player` is still non-null and still playing. The test around this code expects `splash.player` to be null right after `splash.goToMain()`, which the current lines only satisfy if the destroy callback has already run.

I want one place that tears the player down, used both when navigating and in `onDestroy`. A small private `releasePlayer` helper does this. It reads `player`, returns if it is null, sets the field to null first, detaches the `PlayerView` found by `R.id.splashPlayer`, and then calls `release()`. Pausing in `goToMain` instead would stop the sound, but it would keep a dead player's decoders alive and leave the field set. Releasing is what this screen needs, because nothing plays after navigation: `onStart` already refuses to resume once `navigated` is true.

Edge cases. `onStop` and `onDestroy` run after navigation and find `player` null, so they skip it and nothing is released twice. Clearing the field before `release()` means a re-entrant call finds nothing to do. If `ensureTv` failed, `player` was never built and the helper returns at once without looking up the view. `PlayerEventListener` may call `goToMain` from inside a player callback; releasing from a listener is allowed, and after release no further events arrive. The timeout task is still dropped by the handler clear that comes first. A test should pin down that `player` is null immediately after `goToMain` and that a later `onDestroy` does not fail.

For example, if the timeout fires at 10000 ms, the current code leaves `player` non-null and playing until `onStop`; after the change it is null and released before `startActivity` is called. The class comment saying the player is released in `onDestroy` needs updating to cover navigation as well.

@@ -1,7 +1,7 @@
 /*
  * Startup screen that plays a bundled raw clip full screen before moving to MainActivity through
  * goToMain. The player is built once in onCreate, paused in onStop, resumed in onStart until
- * navigation happens, and released in onDestroy. A 10 s timeoutTask and a
+ * navigation happens, and released when navigating or at the latest in onDestroy. A 10 s timeoutTask and a
  * PlayerEventListener are both created with a reference to this activity, and the navigated flag
  * lets the switch happen only once.
  */
@@ -47,10 +47,23 @@
         navigated = true;
         // Drops the pending timeoutTask and anything else queued before leaving.
         handler.removeCallbacksAndMessages(null);
+        // Ends the clip now instead of waiting for onStop, so its sound does not carry over.
+        releasePlayer();
         startActivity(new Intent(this, MainActivity.class));
         finish();
         // Zero animations make the change to MainActivity immediate.
         overridePendingTransition(0, 0);
+    }
+
+    private void releasePlayer() {
+        ExoPlayer p = player;
+        if (p == null) return;
+        player = null;
+        PlayerView pv = findViewById(R.id.splashPlayer);
+        if (pv != null) {
+            pv.setPlayer(null);
+        }
+        p.release();
     }
 
     @Override
@@ -116,11 +129,7 @@
         // The handler is cleared before the release, so no posted task runs after the player is
         // torn down.
         handler.removeCallbacksAndMessages(null);
-        ExoPlayer p = player;
-        if (p != null) {
-            p.release();
-        }
-        player = null;
+        releasePlayer();
         super.onDestroy();
     }
 }
